The keyword search list shows each matching development entry's title as plain text, so users cannot see why a row matched or where the search term appears. The title should mark every occurrence of the entered keywords, ignoring letter case and treating space-separated words separately. Rows should look as they do today when no keyword is set or nothing matches.

This adapter fills a list with development entries that the server returns for the username and the inherited keyWord, which onSetRequestParams sends as "keywords". In getView the title goes straight into viewCahe.title with setText(item.title). Nothing on screen ties a row to the search that produced it. That is a real gap for a search list: with several hits the user has to read every title to find the term. The keyword is already on hand in the adapter, so the row can show the match without any extra request.

I plan to pass the title through a small private helper that returns a CharSequence. The helper wraps the title in a SpannableString and puts a ForegroundColorSpan over each match. A highlight colour seems better than bold or background spans here because it only affects the title line. Setting another color on the whole TextView would lose the per-match detail. Changing the request or response would touch the server protocol, and this feature does not need that. I use Color.RED from the platform so the change needs no new resource. Matching uses String.regionMatches with ignoreCase set to true rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the span offsets would no longer match the original title.

Edge cases: when keyWord is null or only whitespace, or item.title is null, the helper returns the title unchanged, so setText gets exactly what it gets today. The keyword is trimmed and split on runs of whitespace, because the parameter is named keywords and users may type several words. After a match the scan jumps past it, so spans for one term never overlap. Different terms may still overlap, and that is harmless. The helper reads keyWord when the row is bound, not when the page was fetched. So if setKeyWord is called before the next refresh, rows that rebind in between use the new term. I accept that because the refresh replaces those rows right after. hangye, devtype, showname and the click listener stay as they are.

For example, take keyWord "pump" and the title "Heat Pump Pumping Unit". Today the row shows the plain title. With the helper, spans cover offsets 5 to 9 ("Pump") and 10 to 14 (the "Pump" in "Pumping"), and the rest is uncoloured. With keyWord "heat unit", "Heat" at 0 to 4 and "Unit" at 18 to 22 are marked. With an empty keyWord the title is passed on as the same String, with no spans.

A test should pin down the span ranges for a case-insensitive match, for multiple terms and for repeated hits. It should also check that a null or blank keyword and a null title give back the input unchanged. The only caller change is visual: matched parts of the title now appear in red.

@@ -11,6 +11,10 @@
  */
 package com.hx.keyi.zone.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,7 +61,8 @@
         // Requires the elements from onRefreshData to be UserDevTopInfo; any other type throws
         // ClassCastException on this cast.
         final UserDevListResponse.UserDevTopInfo item = (UserDevListResponse.UserDevTopInfo) getItem(position);
-        viewCahe.title.setText(item.title);
+        // Occurrences of the search keywords in the title are shown in a highlight colour.
+        viewCahe.title.setText(highlightKeyWord(item.title));
         viewCahe.hangye.setText(item.hangye);
         viewCahe.type.setText(item.devtype);
         // The company-name view shows the entry's showname, not the adapter's showName field.
@@ -66,6 +71,28 @@
         // had for its earlier position.
         convertView.setOnClickListener(new ZoneUserTecH5Activity.ToTechH5ClickListener(mContext, item.id+"", showName, "dev" ,item.username));
         return convertView;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of each whitespace-separated term of keyWord in the
+     * given text. Returns the text unchanged when it is null or when no keyword is set.
+     */
+    private CharSequence highlightKeyWord(String text) {
+        if (text == null || keyWord == null || keyWord.trim().length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : keyWord.trim().split("\\s+")) {
+            int termLength = term.length();
+            for (int start = 0; start + termLength <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength - 1;
+                }
+            }
+        }
+        return spannable;
     }
 
     @Override
